The in-app browser behaves like a single page viewer, not a browser. Once someone follows a link inside a page, such as from the terms page to a linked section, both the back key and the header's back button close the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the launching URL and throws away the pages visited so far. Back should step through the visited pages and only close the screen when there is nothing left to go back to. Visited pages should survive recreation, and the loading spinner should show for every page load, not just the first one.

Today the activity treats the WebView as a single-page display. onKeyDown catches KEYCODE_BACK and calls finish() outright, and onBackClickListener does the same. The header comment and the comment in onKeyDown say this is deliberate: back finishes the activity instead of stepping back through the WebView's history. But the WebView gets a plain WebViewClient, which keeps link navigation inside the view. So the user can move through several pages and then has no way back to the earlier ones except leaving and reopening the screen. The sign-up flow opens this activity for both the privacy and the terms documents. Legal pages often link to sub-sections or related policies, so this matters to ordinary users.

The second weakness is that nothing survives recreation. onCreate unconditionally runs onNewIntent(getIntent()). That reads the extras and calls loadUrl with the url extra. There is no onSaveInstanceState, so if the activity is rebuilt, the WebView starts empty and the original document loads again. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but probably it does. There is a subtler part too. onNewIntent calls super.onNewIntent and then getIntent(intent), but never setIntent. After a second intent reaches a running instance, getIntent() still probably returns the launching intent. So a recreation would revert both the header title and the page to the first intent's values, even ignoring history.

Third, the spinner is only made visible inside getIntent(Intent), right before loadUrl. The WebChromeClient hides it when onProgressChanged sees newProgress >= 100. A followed link, or a goBack() if I add one, loads a new page without ever showing the spinner again. So those loads look frozen until the content appears.

A smaller awkwardness feeds into all three. getIntent(Intent) installs a brand new WebChromeClient, reapplies all the WebSettings and installs a fresh WebViewClient every time it loads. That happens on each delivered intent that carries extras and leaves url set. Restoring history from saved state must not go through the intent path, or it would immediately load over the restored page. So the client and settings setup has to run independently of that path.

My plan has several parts. First, I move the WebChromeClient, the WebSettings calls and the WebViewClient into one private configureWebView() that onCreate calls once, right after the views are looked up and the spinner is tinted. getIntent(Intent) then only parses extras, shows the spinner and calls loadUrl. The WebViewClient becomes an anonymous subclass overriding onPageStarted, which makes the spinner visible. Every page start, whether from a followed link, a step back or a restore, now shows the spinner, and the existing progress callback hides it again. I name the URL parameter pageUrl so it does not shadow the url field, and I add the Bitmap import the signature needs.

Second, a navigateBack() helper checks webView.canGoBack(). It calls goBack() if it can and finish() otherwise. Both onKeyDown and onBackClickListener use it, so the hardware key and the header button agree. I considered leaving the header button as a hard close and only changing the key. But the comments treat the two as the same action, and a header arrow that closes the screen while the key steps back would be inconsistent. There is also an unknown browser menu inflated in onCreateOptionsMenu. If a separate close action is ever wanted, it belongs there, not in the back button. onKeyDown keeps returning true for the back key, since the key is still fully handled either way.

Third, I override onSaveInstanceState. It stores title and url under two new private key constants and calls webView.saveState(outState). I declare the override public rather than protected. Widening is legal whether or not RadioAppActivity already overrides it, and it cannot clash with a public override in the parent. onCreate, when given a saved bundle, reads title and url back first. It then calls a restoreBrowserState helper that runs webView.restoreState and checks the returned WebBackForwardList. If the list is null or its getSize() is 0, nothing usable was restored and the helper returns false. Otherwise it shows the spinner, because restoreState reloads the current entry, and returns true. The WebBackForwardList import covers that.

Only when nothing was restored does onCreate fall back to onNewIntent(getIntent()) as before. Keeping the saved url and title ahead of the intent fixes the setIntent gap without touching onNewIntent's contract. I could add setIntent(intent) in onNewIntent instead. That would make getIntent() return the newer intent after recreation, but it would not bring back history, and history is the real point. The saved state has to exist anyway. Leaving onNewIntent alone also keeps its log line and super call exactly as they are.

Now the edge cases. If there is a saved bundle but restoreState gives nothing, for example because the WebView was never loaded, url and title are pre-filled from the bundle. The intent extras can then overwrite them, because getIntent(Intent) assigns only when a key is present. So a recreated instance with an empty WebView still loads something sensible. If the bundle has no title, getString returns null. The header code in onCreate already skips a null title, so the layout's default text stays, as it does today for an intent without a "title" extra. If webView itself is null, configureWebView returns early, restoreBrowserState returns false, navigateBack falls through to finish(), and onSaveInstanceState skips saveState. That matches the null tolerance the file already has everywhere.

A new intent arriving at a running instance still loads through loadUrl. That pushes a new history entry rather than clearing the old ones, so back from the newly requested page returns to the page before it. I think that is reasonable. The existing comment about a url-less intent loading the previous page again needs one more clause, because that reload now also adds a history entry. I fix that comment, and also the one in onCreate that says title is filled only by the intent handling.

Two worked examples show the difference. In the first, the terms intent opens the activity with url set to the terms document, the user taps a link to a second page, and then presses back. Today onKeyDown hits KEYCODE_BACK, calls finish() and returns true, so the user lands back on the sign-up screen. After the change, canGoBack() is true because the history holds two entries. goBack() shows the first page again, onPageStarted makes the spinner visible, and it hides when progress reaches 100. A second back press finds canGoBack() false and finishes the activity.

In the second example, the same user is on the linked page and the activity is recreated. Today onCreate loads the url extra again, the linked page is lost, and the history holds one entry. After the change, onSaveInstanceState has written the title, the url and the WebView state. onCreate restores a list of size 2 with the linked page current, skips the intent path, and sets the header from the saved title. Back then behaves exactly as in the first example.

The header comment at the top of the file describes the old back behaviour and the onCreate-through-onNewIntent path, so I rewrite it to describe history navigation and state restoration. onDestroy and onCreateOptionsMenu stay as they are.

For tests, a Robolectric or instrumented test should pin down several behaviours. A back press with an empty history finishes the activity. A back press after a second loadUrl does not finish and leaves canGoBack() false afterwards. onBackClickListener behaves the same way. A recreation after navigation keeps the current URL and the back stack instead of reloading the extra. The header title after recreation matches the saved title even when a later intent had changed it. The spinner becomes visible at the start of a link navigation, not only on the initial intent load.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page inside the app: the launching intent's "title" and "url" extras set the header
- * text and the page loaded into a WebView, with a spinner shown until loading reaches 100 percent.
- * onCreate sends its own intent through onNewIntent, so later intents delivered to a running
- * instance take the same path. The back key and the back button both just finish the activity.
+ * text and the page loaded into a WebView, with a spinner shown while each page loads until
+ * progress reaches 100 percent. onCreate sends its own intent through onNewIntent, so later intents
+ * delivered to a running instance take the same path, unless a recreated activity restores its
+ * title, url and page history from saved state instead. The back key and the back button both step
+ * back through the WebView's history and only finish the activity when there is nothing to go
+ * back to.
  */
 package au.com.quavovan.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,9 @@
 
 public class BrowserActivity extends RadioAppActivity {
 
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_URL = "browser_url";
+
     private String url = null;
     private String title = null;
 
@@ -58,12 +66,27 @@
             progressView.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.on_boarding_primary), PorterDuff.Mode.MULTIPLY);
         }
 
+        // The clients and settings are applied once here, so pages loaded later by new intents,
+        // restored history or back navigation all share them.
+        configureWebView();
+
+        // A recreated activity takes its title, url and page history from the saved state; the
+        // launching intent is only read when no history could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            restored = restoreBrowserState(savedInstanceState);
+        }
+
         // Runs after the views are looked up, because getIntent(Intent) only shows the spinner and
         // loads the page when those views are non-null.
-        onNewIntent(getIntent());
-
-        // title is filled by the intent handling above, so this must come after it; an intent
-        // without a "title" extra leaves the header text unchanged.
+        if (!restored) {
+            onNewIntent(getIntent());
+        }
+
+        // title is filled by the saved state or the intent handling above, so this must come after
+        // them; an intent without a "title" extra leaves the header text unchanged.
         if (title != null && txtTitlePage != null) {
             txtTitlePage.setText(title);
         }
@@ -73,10 +96,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Back finishes the activity instead of stepping back through the WebView's history;
-            // true marks the key as handled.
+            // Back steps back through the WebView's history and finishes the activity only when
+            // there is no earlier page; true marks the key as handled.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                navigateBack();
                 return true;
         }
 
@@ -100,40 +123,70 @@
                 url = extras.getString("url");
             }
             // url keeps its earlier value when a new intent has no "url" extra, so such an intent
-            // loads the previous page again.
+            // loads the previous page again, as a new entry in the page history.
             if (url != null) {
                 if (progressView != null) {
                     progressView.setVisibility(View.VISIBLE);
                 }
-                if (webView != null && url != null) {
-                    webView.setWebChromeClient(new WebChromeClient() {
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                            // Hides the spinner once progress reaches 100, posted to the UI thread
-                            // with runOnUiThread.
-                            if (newProgress >= 100) {
-                                runOnUiThread(() -> {
-                                    if (progressView != null) {
-                                        progressView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        }
+    }
+
+    private void configureWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Hides the spinner once progress reaches 100, posted to the UI thread
+                // with runOnUiThread.
+                if (newProgress >= 100) {
+                    runOnUiThread(() -> {
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
                         }
                     });
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setLoadWithOverviewMode(true);
-                    webSettings.setBuiltInZoomControls(true);
-                    webSettings.setSupportZoom(true);
-                    webSettings.setDomStorageEnabled(true);
-
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(url);
-                }
-            }
-        }
+                }
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDomStorageEnabled(true);
+
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and shows the spinner again whenever a followed link or a step back starts
+        // loading a page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Restoring reloads the current page, so the spinner shows until it completes.
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +197,25 @@
     }
 
     public void onBackClickListener(View v) {
-        finish();
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
